The levelling tests cover only the simplest path: one kill or one potion on a mage. Several rules they rely on are never checked. Experience from several kills should add up. After a role change, kills and potions should go to the new role. A kill made by another player should not count for this player. A refused potion should leave no trace on either side and play no level-up sound. The starter kit should go to each new player, not only the first one to log in. These gaps should be covered so that regressions in the experience rules are caught.

The test class builds a fresh game host for each case. It sets up a mage with a chosen amount of experience, then kills a mob or drinks a potion and reads the role experience afterwards. The helpers hide most of the setup. `asMage` runs the experience command, sends a `ServerChangeRole.Message` for `MageRole.ID` and clears the played sounds. `kill` spawns a mob two blocks beside the player and hits it for 10000 with a damage source built from `host.player`. `levelUps` counts `LEVEL_UP` sounds since the last clear.

What is tested today is narrow. One enraged zombie takes a mage from 40 to 45, which crosses level 1 and plays one sound. One vanilla mob takes a mage from 10 to 11. A kill with no role gives the server player nothing for mage or warrior. A tier 1 potion takes a mage from 30 to 55. A potion with no role is refused with a message. A single new player gets the kit and, coming back, does not get it again.

The file's own comments state more rules than the assertions check. The no-role kill says "a kill gives nothing", but only the server side is read, and the sound count is not checked at that point even though the sounds were cleared right after `fresh`. The second half of `killExperienceRules` says "only the current role gains". It shows this only with warrior at 0 while mage is current. It never shows that switching roles redirects the gain. The header says the damage source is built from `host.player` "so the kill counts as the player's". That wording is a rule about ownership of kills, and no test shows that a kill by someone else does not count.

So the gaps are about accumulation, role switching, kill ownership, the refused potion's side effects, and the kit being per player. I want each new case to rest only on numbers the file already establishes, so I am not guessing thresholds. From the existing assertions, 40 experience is below level 1 and 45 is at or above it. An enraged zombie is worth 5 and a vanilla `f_20501_` is worth 1. Warrior starts at 0 under `asMage`.

For accumulation, I start a mage at 10. I kill one enraged zombie and two vanilla mobs. Today there is no test for this. With the new case the expected value is 10 + 5 + 1 + 1 = 17 on both the server and client players. That is safely under 40, so there are no available points and no level-up sound. Checking both players with the same loop the existing tests use keeps client sync covered too.

For role switching, I start a mage at 40 and then send `ServerChangeRole.Message(WarriorRole.ID)` through `NetworkChannel.sendToServer`, the same way `asMage` selects mage. One enraged zombie should give warrior 5 and leave mage at 40. This is the case that would catch a regression where kill experience still went to the role set up first. Mage at 40 plus 5 would otherwise reach level 1. So I also assert zero level-up sounds, since warrior at 5 is far below the 40 that the mage tests show to be short of level 1.

For kill ownership, the helper has to let a test choose who deals the blow. I keep `kill(host, type)` with its current behaviour. It now delegates to a new overload that takes a `Player` killer and builds the damage source from that killer. The mob is still placed beside `host.player`, as today. Passing a `ServerPlayer` from `host.logIn` works because `m_269075_` is already called with a player. The new case logs in a second player and lets that player kill an enraged zombie next to a mage at 40. Today the mage would be untested here. Under the new case it must stay at 40 on both sides with no level-up sound, although the same kill by the mage would have taken it to 45 and level 1. The other player has no current role, so its mage experience should stay 0. I log the extra player out in a finally block. That mirrors what the kit test already does, so a failing assertion doesn't leave a second player on the host.

I considered a parameter on `asMage` to choose the role instead of sending a second role message. But `asMage` is specifically about the mage experience command. The role IDs are passed straight into the message constructor, and I don't know their declared type well enough to write a typed helper. Inlining the one `sendToServer` call in the two tests that need it is the least surprising option.

For the potion, I set up a mage at 30, switch to warrior, put a tier 1 potion in both hands and drink for 32 ticks. The existing comment says the potion is worth 25 "here". That may depend on the starting experience, so I won't pin the warrior's exact gain. I assert that the warrior's experience went up and that the mage stays at 30 on both sides. That is the rule that matters: the potion goes to whichever role is current when drinking ends.

In the refused-potion test, I clear the played sounds right after `fresh`, as `killExperienceRules` does. Then a level-up count taken after the 40 ticks measures only what the drink attempt caused. After those ticks I also check the client player's mage experience and the server's warrior experience, both 0, and zero level-up sounds. The existing assertions stay as they are. The mage check on the server player keeps its place. I only add lines around it.

For the kit, the current test proves one newcomer gets it and the same name coming back doesn't. It does not show whether "first login" is tracked per player or per server. If the kit were handed out only once per world, that test would still pass. After the returning player logs out, I log in a second, never-seen name. It must hold the same five items in the same slots, checked with the same `m_150930_` loop, and it is logged out in a finally block.

The header comment describes `kill` as always using `host.player`. That becomes false once a killer can be chosen, so I reword it. It should say the damage source comes from the killer, `host.player` unless a test names another, and that the kill counts as that player's. The javadoc on the old `kill` still holds and stays. The overload gets its own short doc.

Nothing existing is loosened. Every current assertion keeps its value and position, and the two-argument `kill` still kills with `host.player`, so the existing cases behave the same. The new tests use distinct z offsets (150, 180, 210, 240) so their hosts don't overlap the ones already in use, as the existing cases do with 0 to 120. No new imports are needed. `ServerPlayer`, `WarriorRole`, `NetworkChannel` and `ServerChangeRole` are all already imported.

@@ -3,8 +3,9 @@
  * potion, through the level-up sound, and the starter kit given at first login. asMage sets mage
  * experience with the command, makes mage the current role through a client message, and empties
  * the played-sound record so that levelUps counts only the step under test. kill spawns a mob
- * beside the player and hits it for 10000 with a damage source built from host.player, so the kill
- * counts as the player's. Progression.cleanUp runs after every test.
+ * beside the player and hits it for 10000 with a damage source built from the killer, host.player
+ * unless a test names another, so the kill counts as that player's. Progression.cleanUp runs after
+ * every test.
  */
 package com.jalmevo.gahoodrpg.progression;
 
@@ -55,10 +56,15 @@
 
     /** The player kills a fresh mob of the given type with one blow. */
     private static void kill(GameHost host, EntityType<? extends LivingEntity> type) {
+        kill(host, host.player, type);
+    }
+
+    /** The given killer kills a fresh mob of the given type, spawned beside host.player, with one blow. */
+    private static void kill(GameHost host, Player killer, EntityType<? extends LivingEntity> type) {
         LivingEntity mob = type.m_20615_(host.overworld);
         mob.m_6034_(host.player.m_20185_() + 2, 64, host.player.m_20189_());
         host.overworld.m_7967_(mob);
-        mob.m_6469_(host.overworld.m_269111_().m_269075_(host.player), 10000f);
+        mob.m_6469_(host.overworld.m_269111_().m_269075_(killer), 10000f);
         // The test fails at once if the mob survived, so later experience checks never run against
         // a living mob.
         assertTrue(mob.m_21224_());
@@ -93,6 +99,9 @@
         // With no current role, no role gains anything, not even the two checked here.
         assertEquals(0, role(host.player, MageRole.ID).getExperience());
         assertEquals(0, role(host.player, WarriorRole.ID).getExperience());
+        // Nothing reaches the client either, and with nothing gained there is no level-up.
+        assertEquals(0, role(host.clientPlayer, MageRole.ID).getExperience());
+        assertEquals(0, levelUps(host));
 
         // a monster without experience of its own is worth 1, and only the current role gains
         host = asMage(30, 10);
@@ -102,6 +111,52 @@
         assertEquals(0, role(host.player, WarriorRole.ID).getExperience());
         // no new level, no level-up
         assertEquals(0, levelUps(host));
+    }
+
+    @Test
+    void killsAddUpOnTheCurrentRole() {
+        GameHost host = asMage(150, 10);
+        kill(host, LivingEntityRegistry.ENRAGED_ZOMBIE.get());
+        kill(host, EntityType.f_20501_);
+        kill(host, EntityType.f_20501_);
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            // 10 + 5 + 1 + 1 = 17 on both sides, still short of level 1.
+            assertEquals(17, role(p, MageRole.ID).getExperience());
+            assertEquals(0, role(p, MageRole.ID).getAvailablePoints(p));
+        }
+        assertEquals(0, levelUps(host));
+    }
+
+    @Test
+    void afterSwitchingRoleKillsGoToTheNewRole() {
+        GameHost host = asMage(180, 40);
+        NetworkChannel.sendToServer(new ServerChangeRole.Message(WarriorRole.ID));
+        kill(host, LivingEntityRegistry.ENRAGED_ZOMBIE.get());
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            // The 5 go to the warrior; the mage keeps its 40 and stays short of level 1.
+            assertEquals(5, role(p, WarriorRole.ID).getExperience());
+            assertEquals(40, role(p, MageRole.ID).getExperience());
+        }
+        assertEquals(0, levelUps(host));
+    }
+
+    @Test
+    void aKillByAnotherPlayerGivesTheMageNothing() {
+        GameHost host = asMage(210, 40);
+        ServerPlayer other = host.logIn("Other");
+        // The finally block logs the other player out even if a check fails.
+        try {
+            kill(host, other, LivingEntityRegistry.ENRAGED_ZOMBIE.get());
+            for (Player p : List.of(host.player, host.clientPlayer)) {
+                // The kill is the other player's, so the 5 that would reach level 1 never arrive.
+                assertEquals(40, role(p, MageRole.ID).getExperience());
+            }
+            // The other player has no current role, so it gains nothing either.
+            assertEquals(0, role(other, MageRole.ID).getExperience());
+            assertEquals(0, levelUps(host));
+        } finally {
+            host.logOut(other);
+        }
     }
 
     @Test
@@ -123,8 +178,25 @@
     }
 
     @Test
+    void thePotionGoesToTheRoleThatIsCurrentWhenDrinking() {
+        GameHost host = asMage(240, 30);
+        NetworkChannel.sendToServer(new ServerChangeRole.Message(WarriorRole.ID));
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.GAH_EXPERIENCE_POTION_TIER_1.get()));
+        }
+        host.useItem(InteractionHand.MAIN_HAND);
+        host.tick(32); // drinking takes 32 ticks
+        for (Player p : List.of(host.player, host.clientPlayer)) {
+            // The warrior gains from the potion while the mage keeps the 30 it had.
+            assertTrue(role(p, WarriorRole.ID).getExperience() > 0);
+            assertEquals(30, role(p, MageRole.ID).getExperience());
+        }
+    }
+
+    @Test
     void withNoRoleThePotionIsRefused() {
         GameHost host = Progression.fresh(1300, 90);
+        host.overworld.playedSounds().clear();
         for (Player p : List.of(host.player, host.clientPlayer)) {
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.GAH_EXPERIENCE_POTION_TIER_3.get()));
         }
@@ -137,6 +209,10 @@
         // Forty ticks is longer than the 32-tick drink, and the experience still stays at 0.
         host.tick(40);
         assertEquals(0, role(host.player, MageRole.ID).getExperience());
+        // No role gains on either side, and nothing levels up.
+        assertEquals(0, role(host.clientPlayer, MageRole.ID).getExperience());
+        assertEquals(0, role(host.player, WarriorRole.ID).getExperience());
+        assertEquals(0, levelUps(host));
     }
 
     @Test
@@ -159,5 +235,14 @@
         } finally {
             host.logOut(back);
         }
+
+        // A different name is new again and gets the full kit, so the kit is tracked per player and
+        // not once per world.
+        ServerPlayer second = host.logIn("Second");
+        try {
+            for (int i = 0; i < kit.size(); i++) assertTrue(second.m_150109_().m_8020_(i).m_150930_(kit.get(i)));
+        } finally {
+            host.logOut(second);
+        }
     }
 }
